A member filter cannot tell anyone whether it holds any criteria. A screen that wants to show how many conditions are active, or to tell a real filter from a fresh empty one, has to check all seventeen fields itself, and each screen may count differently. The filter itself should report how many criteria are set and whether it has any. A value with its operator should count as one criterion, and so should a date range. This gives every screen the same answer and keeps the counting next to the fields it depends on.

The filter is a plain bag of seventeen public strings that travels between screens as a Parcelable. It does no parsing and no validation, and an unset criterion is simply null. Callers read the fields one at a time and turn null into a default when they build request parameters. Nothing on the class answers the simplest question about a filter: is anything in it, and how much? A screen that wants a badge such as "3 conditions" on a filter button, or wants to skip the filtered request when the filter is empty, has to write its own seventeen-field check. Two screens writing that check will drift apart.

The count belongs on the class because only the class knows how its fields group. Eleven real criteria sit in seventeen fields. Level, shop, state, sex and birthdayMonth each stand alone. Point, money, totalBuy and totalPay each have an Opt partner. The create and pass dates are begin and end pairs. A naive count of non-null fields would report two for "points greater than 100", and two for a single create-date day, which is not what a person using the screen would call it.

So I add getActiveCount, which counts five single criteria, four value pairs and two ranges, for at most eleven. I also add hasCriteria as the yes-or-no form. It returns getActiveCount() > 0, so the two can never disagree. A small private static isSet decides what "set" means for one string, so all eleven checks share one rule.

That rule is the main decision. The class comment says any field may be null, and callers treat null as absent. A screen could also clear a text box and leave an empty string behind, and a user who types only spaces means nothing either. isSet therefore treats null, empty and whitespace-only as unset, and anything else as set. I use trim().length() > 0 so the check does not depend on a newer String method. The fields keep whatever the caller put in them, and the rule applies only while counting. This is not parsing, so the "does no parsing" statement in the field comment stays true. I extend that comment to say that a blank string also counts as unset.

For the value pairs, only the value half decides. The Opt half on its own is probably an operator picked from a spinner with no number typed yet, and it filters nothing. If both halves are set the pair counts once. The pair comment already says that nothing checks one half against the other, and that stays true. I add a sentence saying that an Opt alone is not counted, so nobody has to guess.

For ranges I count one when either end is set. The Screening activity probably sets both create ends for a single day. For the pass date it seems to set passBeginTime from a chosen date. A half-open range, pass date from some day on, is still a real restriction, so requiring both ends would undercount. Counting each end separately would overcount the ordinary one-day case. The range comment gets a matching sentence.

I considered two alternatives the code seems to suggest and rejected both. One is a method per group, such as separate counts for amounts and dates. Nothing asks for that split yet, and it would make a badge sum three calls. The other is to keep a running count in setters. There are no setters, the fields are public and written directly everywhere, and adding setters would not stop direct writes. Computing the count on demand from the fields is the only form that stays correct when someone assigns memberFilter.shop straight away.

Examples make the rules concrete. A fresh new MemberFilter() has every field null, so getActiveCount returns 0 and hasCriteria returns false. Today a caller gets that answer only by checking seventeen fields. Now take a filter where a user picked the third birthday month and one create day. birthdayMonth is "3", and createBeginTime and createEndTime hold the day with "000000" and "235959" appended. That counts one for the month and one for the create range, so getActiveCount returns 2, not the 3 a field-by-field count gives. A filter with pointOpt set and point null counts 0 for points. A filter with point "100" and pointOpt set counts 1.

Some edge cases need a decision. Some screens send "0" for State when it is null, so "0" is probably a meaningful default on the server side. But if a caller actually stores "0" in state, the filter cannot know that it means "all", because it does no parsing. So it counts as set. A screen that wants it otherwise should leave the field null, which is what fresh filters already do. Whitespace is trimmed only for the test and never written back. The counts are plain reads of the fields and change no state, so calling them before or after parceling gives the same result on both sides.

Everything else stays as it is. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their seventeen strings in their fixed order, and the new methods are not fields, so nothing new is written. CREATOR, the public fields and their names stay the same. Every current caller that reads fields and builds parameters keeps working and sees no difference. The header comment gets a short sentence saying that the filter now reports its active criteria. The constructor's maintenance note, which already warns to add new fields in the same place in both Parcel methods, gets one more line: a new criterion also needs a line in getActiveCount, or it will silently not be counted. That is the same kind of silent failure the existing comments warn about.

Tests should pin down the rules. An empty filter gives 0 and false. Each single field set alone gives 1. A whitespace-only value gives 0. For each pair, Opt alone gives 0, value alone gives 1 and both give 1. For each range, either end alone gives 1 and both give 1. A filter with all seventeen fields set gives 11. A round trip through a Parcel, written then read through CREATOR, gives the same count as the original. That last case guards the order invariant from a new angle: a line moved on one side of the Parcel code would shift a value into another field and usually change the count.

@@ -2,7 +2,8 @@
  * Collects member search criteria as seventeen public strings and moves them between Android
  * components as a Parcelable. Callers read and set the fields directly, with no getters or
  * validation, and any field may be null. writeToParcel and the Parcel constructor handle all
- * seventeen in the same fixed order.
+ * seventeen in the same fixed order. getActiveCount and hasCriteria report how many criteria
+ * are set, so screens can show or skip a filter without checking every field themselves.
  */
 package com.lanrobex.app.data.bean;
 
@@ -16,7 +17,8 @@
 
         /**
          * Every criterion, including numbers and dates, is kept as a String, so the filter itself
-         * does no parsing, and an unset criterion stays null.
+         * does no parsing, and an unset criterion stays null. When counting, a blank string is
+         * treated as unset as well.
          */
         public String level ;
         public String shop ;
@@ -25,7 +27,8 @@
         /**
          * Four value fields (point, money, totalBuy, totalPay) each sit beside a matching field
          * with the Opt suffix. Both halves are carried as given, and nothing here checks that one
-         * is set when the other is.
+         * is set when the other is. For counting, a pair is active only when its value half is
+         * set; an Opt half alone does not count.
          */
         public String point ;
         public String pointOpt ;
@@ -37,13 +40,67 @@
         public String  totalPayOpt ;
         /**
          * The create and pass ranges are separate begin and end strings, and no check keeps the
-         * begin value before the end value.
+         * begin value before the end value. A range counts as one criterion when either end is set.
          */
         public String createBeginTime ;
         public String createEndTime ;
         public String passBeginTime ;
         public String passEndTime ;
         public String birthdayMonth;
+
+        /**
+         * Returns how many criteria are set, at most eleven. level, shop, state, sex and
+         * birthdayMonth count once each, each value and Opt pair counts once when its value is
+         * set, and each begin and end range counts once when either end is set.
+         */
+        public int getActiveCount() {
+                int count = 0;
+                if (isSet(this.level)) {
+                        count++;
+                }
+                if (isSet(this.shop)) {
+                        count++;
+                }
+                if (isSet(this.state)) {
+                        count++;
+                }
+                if (isSet(this.sex)) {
+                        count++;
+                }
+                if (isSet(this.birthdayMonth)) {
+                        count++;
+                }
+                if (isSet(this.point)) {
+                        count++;
+                }
+                if (isSet(this.money)) {
+                        count++;
+                }
+                if (isSet(this.totalBuy)) {
+                        count++;
+                }
+                if (isSet(this.totalPay)) {
+                        count++;
+                }
+                if (isSet(this.createBeginTime) || isSet(this.createEndTime)) {
+                        count++;
+                }
+                if (isSet(this.passBeginTime) || isSet(this.passEndTime)) {
+                        count++;
+                }
+                return count;
+        }
+
+        /**
+         * Returns true when at least one criterion is set.
+         */
+        public boolean hasCriteria() {
+                return getActiveCount() > 0;
+        }
+
+        private static boolean isSet(String value) {
+                return value != null && value.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -81,6 +138,7 @@
 
         /**
          * Reads in writeToParcel's order. Add any new field at the same position in both methods.
+         * A new criterion also needs a line in getActiveCount, or it will not be counted.
          */
         protected MemberFilter(Parcel in) {
                 this.level = in.readString();
